The stream summary gives the largest size of each stream in a mandatory combination, but not the stream's image format. A reader therefore cannot tell a preview stream from a JPEG or raw one. Callers should be able to ask for the format next to each size, readable for the common formats. Callers that do not ask must keep getting exactly today's text.

getMaxSizeForEachStream labels every stream only by its index and its largest size. The loop already holds a streamInfo object for each stream, but the text takes nothing from it except the size. A size without a format says little about a camera: 1920x1080 for a PRIVATE stream and 1920x1080 for a YUV_420_888 stream are different guarantees, yet they read the same. The description in front of the sizes may hint at the purpose of the combination, but it does not tie a format to an index.

The platform's stream information exposes the format as an integer through streamInfo.format, so no further camera query is needed. I make the format an option, includeFormat, which is false by default, instead of always printing it. OnyxSdkMetricInputFactory assigns the current string to streamConfigurations, and that value probably ends up in stored metric records, so its wording should not shift unasked. That caller is Java and passes only the characteristics. Kotlin default arguments alone do not give Java a one-argument method, so the function also needs @JvmOverloads. A separate function for the detailed text would repeat the loop and the size comparison for the sake of one label.

Take a combination whose first stream is PRIVATE with a maximum of 1920x1080 and whose second is JPEG with a maximum of 4032x3024. Today the stream part reads "max size [0]: 1920x1080max size [1]: 4032x3024". With the default it still reads exactly that. With includeFormat set to true it becomes "max size [0] PRIVATE: 1920x1080max size [1] JPEG: 4032x3024". The entries still run together without a separator in both forms. I leave that alone, so that the two forms differ only by the format label.

A raw integer would force the reader to look up constants, so formatName maps PRIVATE, YUV_420_888, JPEG, RAW_SENSOR and DEPTH16 to their ImageFormat names. Newer devices can report formats outside that set, and those fall through to the decimal value. A stream with format 54 gives "max size [0] 54: " followed by its size, so nothing is hidden and nothing throws. A stream that lists no sizes still prints null as its size, now after the format if one was requested. The requirements on characteristics are the same for both forms, so the existing KDoc sentence stays and only gains a description of the option.

A test should pin down the one-argument call first, comparing the complete string for a combination with two streams, because that is the text existing callers depend on. A second case should pass true for the same combination and expect both labels before the colons. A third should use an unmapped format and expect its number. These cases probably need mocked or shadowed camera classes, since the stream information comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.talretor.onyxcamera.graphql
 
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.MandatoryStreamCombination
 import com.apollographql.apollo3.ApolloClient
@@ -57,11 +58,27 @@
         Timber.i("ApolloResponse createOnyxSdkMetricMutation: %s", createOnyxSdkMetric)
     }
 
+    // Formats without a name here are shown as their decimal value, so newer ones stay identifiable.
+    private fun formatName(format: Int): String {
+        return when (format) {
+            ImageFormat.PRIVATE -> "PRIVATE"
+            ImageFormat.YUV_420_888 -> "YUV_420_888"
+            ImageFormat.JPEG -> "JPEG"
+            ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
+            ImageFormat.DEPTH16 -> "DEPTH16"
+            else -> format.toString()
+        }
+    }
+
     /**
      * characteristics must be non-null and must report SCALER_MANDATORY_STREAM_COMBINATIONS,
      * otherwise the !! operators throw NullPointerException.
+     *
+     * When includeFormat is true, each stream's image format is written after its index. The
+     * default leaves it out.
      */
-    fun getMaxSizeForEachStream(characteristics: CameraCharacteristics?): String {
+    @JvmOverloads
+    fun getMaxSizeForEachStream(characteristics: CameraCharacteristics?, includeFormat: Boolean = false): String {
         val mandatoryStreamCombinations = characteristics!!.get(CameraCharacteristics.SCALER_MANDATORY_STREAM_COMBINATIONS)
         var result = ""
         for (streamCombination in mandatoryStreamCombinations!!) {
@@ -78,7 +95,9 @@
                 // Compares by pixel area, so 1920x1080 (2073600) beats 1280x720 (921600); the
                 // result is null when a stream lists no sizes.
                 var maxSizeForStream = availableSizes.maxWithOrNull { a, b -> a.width * a.height - b.width * b.height };
-                streamsMaxSize += "max size [" + i + "]: " + maxSizeForStream;
+                // With the format the entry reads "max size [0] PRIVATE: 1920x1080".
+                val formatLabel = if (includeFormat) " " + formatName(streamInfo.format) else ""
+                streamsMaxSize += "max size [" + i + "]" + formatLabel + ": " + maxSizeForStream;
             }
             result += streamsMaxSize;
         }
